The steps in CallbackAdapter are chosen by bare numbers whose meaning stands only in the class comment. A number used in the wrong role, or one that means nothing, is not caught: a consumer logs it as a failed click on a ticket's remove button, and a function treats its input as a DAO result. Such a slip misleads whoever reads the log. Give every supported kind a readable name callers can use, and make a kind used outside its role fail with an error stating the kind and the role. Existing numbers must keep working as they do now.

CallbackAdapter implements Consumer, Function, Function3 and Predicate at once, and a single int decides what an instance does. The class comment explains which number does what, but the code itself holds only literals such as `case 16:` and `case 28:`. Someone reading `new CallbackAdapter(21)` at a call site has to open this class and search the prose to learn what it means.

The larger problem is what happens to a number that does not belong. In `accept`, kind 29 has no label of its own; it is served by `default`, so every kind other than 16, 17 and 28 is logged as a `removeTicket.clicks` failure. In the one-argument `apply`, kinds 13 to 15 are likewise served by `default`, so everything except 18 and 21 is taken for a DAO result. The three-argument `apply` and `test` do not look at the kind at all. Since one object satisfies all four interfaces, the compiler cannot catch a kind handed to the wrong operator either.

Two examples show the effect. `new CallbackAdapter(22).accept(new IOException("x"))` today writes an error for `TicketListAdapter` under `removeTicket.clicks`, although 22 is the non-blank filter and no ticket is involved. With the new lines it throws an IllegalStateException reading "Callback kind 22 is not a consumer". `new CallbackAdapter(22).apply("Anna")` today ends in a ClassCastException about `LocalDaoCallResult`, which points at the DAO code; afterwards the message is "Callback kind 22 is not a function".

I give each documented kind a public int constant carrying its present value, and use those constants as the case labels. Kinds 13, 14, 15 and 29 get labels of their own, which frees both `default` branches to refuse. The three-argument `apply` accepts only `ALL_FILLED` and `test` only `NON_BLANK`. The descriptions move from the class comment to the constants, so a number and its explanation sit together, and the class comment now states the one-role rule instead.

An enum, or a separate class per step, would give stronger typing, and separate classes would let the compiler check the role. Both would break the callers, though: the print, ticket, form and check-in screens construct this class with literal ints, and `kind` is a public int field. Int constants are compile-time values, so they work in the switches and stay interchangeable with the literals. Callers can adopt the names one at a time.

I also considered refusing unknown numbers in the constructor. That would catch a meaningless number earlier, but it would miss a valid kind in the wrong role, which is the likelier slip given how many kinds there are. Checking at the point of use covers both cases with one rule, and a small helper, `wrongRole`, builds the message so that all four methods word it alike.

The results for correct use must not move. I keep the `instanceof RemoteDaoCallResult` test for all three unwrapping kinds rather than tying 13 to the remote type and the others to the local one, because the present line decides by the object and not by the number. Kinds 14 and 15 behave identically, yet callers pass both, so both remain, and the second name simply says it is the second. The log tags, labels and levels in `accept` stay as they are.

One consequence needs care. When a consumer serves as an error handler and throws, RxJava probably reports its exception together with the original one through its global error hook, which can end the app. I accept that, because it can happen only with a kind the class never promised to support there, and a loud failure during development is better than a false ticket entry in the log. The numbers I know callers to use all match their documented roles: 16, 17, 28 and 29 as consumers, 13 to 15, 18 and 21 as mappers, 20 for the three fields and 22 for the filters. Any further caller still has to be checked for the same match.

A test should pin both sides. For 21, `apply("Anna")` still gives "Anna"; for 20, three filled values give true and a blank one gives false; for 22, a string of spaces is rejected. Then each of the four methods should be called with a kind from another role and with an unassigned number such as 19, expecting an IllegalStateException whose message contains the number. A check that every constant equals its old literal would guard the callers that still pass plain numbers.

@@ -14,12 +14,30 @@
 import io.reactivex.functions.Predicate;
 
 /**
- * Small stream steps shared by several screens; the kind picks one. 13 to 15 unwrap a DAO result,
- * 16 and 17 observe a test print, 18 names a discovered printer, 20 tells whether three text
- * fields are all filled, 21 reads the text of a text change, 22 keeps non-blank text, and 28 and
- * 29 log a failed click on a ticket's add or remove button.
+ * Small stream steps shared by several screens; the kind picks one, and each kind has a constant
+ * here. A kind serves a single role (consumer, function, function of three or predicate); calling
+ * it in another role throws an IllegalStateException.
  */
 public final class CallbackAdapter implements Consumer, Function, Function3, Predicate {
+
+    /** Functions that unwrap a DAO result: the sync answer, then two for the stored user. */
+    public static final int UNWRAP_SYNC_ANSWER = 13;
+    public static final int UNWRAP_STORED_USER = 14;
+    public static final int UNWRAP_STORED_USER_SECOND = 15;
+    /** Consumers that observe a test print and its failure. */
+    public static final int PRINT_RESULT = 16;
+    public static final int PRINT_ERROR = 17;
+    /** Function that names a discovered printer. */
+    public static final int PRINTER_NAME = 18;
+    /** Function of three that tells whether three text fields are all filled. */
+    public static final int ALL_FILLED = 20;
+    /** Function that reads the text of a text change. */
+    public static final int TEXT_OF_CHANGE = 21;
+    /** Predicate that keeps non-blank text. */
+    public static final int NON_BLANK = 22;
+    /** Consumers that log a failed click on a ticket's add or remove button. */
+    public static final int ADD_TICKET_ERROR = 28;
+    public static final int REMOVE_TICKET_ERROR = 29;
 
     public final int kind;
 
@@ -30,42 +48,58 @@
     @Override
     public void accept(Object o) {
         switch (kind) {
-            case 16:
+            case PRINT_RESULT:
                 StaticHelpers.logMessage(Logger.forClass(PrinterActivity.class, "print"), "print", String.valueOf(o), 3);
                 return;
-            case 17:
+            case PRINT_ERROR:
                 StaticHelpers.logException(Logger.forClass(PrinterActivity.class, "print"), "print", (Throwable) o, 5);
                 return;
-            case 28:
+            case ADD_TICKET_ERROR:
                 StaticHelpers.logException(Logger.forClass(TicketListAdapter.class, "bind"), "addTicket.clicks", (Throwable) o, 5);
                 return;
+            case REMOVE_TICKET_ERROR:
+                StaticHelpers.logException(Logger.forClass(TicketListAdapter.class, "bind"), "removeTicket.clicks", (Throwable) o, 5);
+                return;
             default:
-                StaticHelpers.logException(Logger.forClass(TicketListAdapter.class, "bind"), "removeTicket.clicks", (Throwable) o, 5);
+                throw wrongRole("consumer");
         }
     }
 
     @Override
     public Object apply(Object o) {
         switch (kind) {
-            case 18:
+            case PRINTER_NAME:
                 return o instanceof PrinterModel ? ((PrinterModel) o).getName() : String.valueOf(o);
-            case 21:
+            case TEXT_OF_CHANGE:
                 // Text change events and plain text both give the current text.
                 return o instanceof TextViewTextChangeEvent ? ((TextViewTextChangeEvent) o).text().toString() : String.valueOf(o);
+            case UNWRAP_SYNC_ANSWER:
+            case UNWRAP_STORED_USER:
+            case UNWRAP_STORED_USER_SECOND:
+                return o instanceof RemoteDaoCallResult ? ((RemoteDaoCallResult) o).data.get() : ((LocalDaoCallResult) o).data.get();
             default:
-                // 13: the sync answer; 14 and 15: the stored user.
-                return o instanceof RemoteDaoCallResult ? ((RemoteDaoCallResult) o).data.get() : ((LocalDaoCallResult) o).data.get();
+                throw wrongRole("function");
         }
     }
 
     @Override
     public Object apply(Object first, Object second, Object third) {
+        if (kind != ALL_FILLED) {
+            throw wrongRole("function of three");
+        }
         return !isBlank(first) && !isBlank(second) && !isBlank(third);
     }
 
     @Override
     public boolean test(Object o) {
+        if (kind != NON_BLANK) {
+            throw wrongRole("predicate");
+        }
         return !isBlank(o);
+    }
+
+    private IllegalStateException wrongRole(String role) {
+        return new IllegalStateException("Callback kind " + kind + " is not a " + role);
     }
 
     private static boolean isBlank(Object text) {
